The graph tests only ever open the chart from the default expense report, and the shared helper insists the report hands the graph the expense sign. Nothing checks that switching the report to incomes makes the graph chart the income categories instead. I want a case that covers the graph for the incomes filter, so a broken sign hand-off or a wrong category set gets caught.

Every graph test opens the chart through `drawGraph`. That helper clicks `buttonGraph`, checks that the graph activity is `ActivityGraph`, and asserts that the intent extra "sign" equals "-". It then lays the chart out to 1000 x 800 and draws it onto a shadowed canvas. Because "-" is hard-coded, the helper can only serve reports on the default Expenses filter. The graph path for incomes, where the filter is set by menu item 0, is never exercised. The report decides which sign it passes, so if the filter is not carried into that extra, the graph would silently draw expenses under an income report, and no test would notice.

I see two ways to widen the helper. One is to change its signature and make every existing call pass "-". The other is to overload it: the one-argument form keeps the expense default and delegates to a two-argument form that takes the expected sign. Overloading leaves the two existing graph tests untouched. It also keeps the assertion strict, because the sign is still compared exactly and not dropped or loosened. The comment on the sign check currently says the sign "here it is -"; that stops being true for the new form, so it has to say which sign means which.

For the new case I reuse `reports()`, which adds an income of 150 and two Clothing expenses of 40 and 60. Then I switch the filter the same way `reportGroupsRecordsByCategoryAndFilters` does: click `spinnerFilter` and pick item 0. That existing test already shows the incomes view has a single row worth "$ 5,150.00", because the 5,000 present after start-up and the 150 added share the "Other income" category. With one category, the chart should behave like the one in `graphOfTheSelectedProject`. That test's one category drew the text "% 100" and an arc whose sweep is 360.

So, for the default report, the helper still expects "-" and the existing test still finds "Clothing" and "$ 100.00" but not "Other income". For the incomes filter the new case expects the following:
- the extra is "+"
- "Other income" and "$ 5,150.00" are drawn
- "% 100" is drawn
- "Clothing" is absent
- the first arc sweeps 360 degrees

This pins down both the sign hand-off and that the chart draws the filtered categories, not just any categories. I am treating "+" as the income counterpart of the expense "-". That is probably the value the report passes, and the new assertion will confirm it.

I leave out the "All" filter. Which sign it would pass to the graph is not evident from these tests, and guessing would make the case fragile. I also leave out the arc paint history count. For expenses it is 2 with one category, but the per-slice draw pattern is not something these lines establish for incomes. The sweep of the first arc is the sturdier check, and it matches how the project test already checks a whole slice.

@@ -199,6 +199,25 @@
         assertTrue(texts.contains("Project 1"));
         assertFalse(texts.contains("Other income"));
         assertEquals(2, drawn.getArcPaintHistoryCount());
+    }
+
+    /** Incomes filter: the graph gets the income sign and draws the income category, not the expenses. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void graphDrawsTheIncomesWhenTheReportShowsIncomes() {
+        Activity main = reports();
+        AppStart.click(main, R.id.spinnerFilter);
+        // Menu item 0 shows incomes only, so the graph opens with the income sign.
+        pickInDialog(R.id.listMenu, 0);
+        ShadowCanvas drawn = drawGraph(main, "+");
+        List<String> texts = texts(drawn);
+        assertTrue(texts.contains("Other income"));
+        // The 5,000 from start-up and the 150 added form one income category of 5,150, a whole
+        // slice of 100 %.
+        assertTrue(texts.contains("$ 5,150.00"));
+        assertTrue(texts.contains("% 100"));
+        assertFalse(texts.contains("Clothing"));
+        assertEquals(360, drawn.getDrawnArc(0).sweepAngle, 0.01);
     }
 
     /** Project 2 selected, with expenses of 12.60 and 7.80 ("Clothing"): the graph is titled with its name, one whole slice of 100 %. */
@@ -219,12 +238,17 @@
         assertEquals(360, drawn.getDrawnArc(0).sweepAngle, 0.01);
     }
 
-    /** Opens the graph of the report's sign and draws its chart on a 1000 x 800 canvas. */
+    /** Opens the graph of an expense report and draws its chart on a 1000 x 800 canvas. */
     private static ShadowCanvas drawGraph(Activity main) {
+        return drawGraph(main, "-");
+    }
+
+    /** Opens the graph, checks the sign the report passes to it, and draws its chart on a 1000 x 800 canvas. */
+    private static ShadowCanvas drawGraph(Activity main, String sign) {
         Activity graph = AppStart.click(main, R.id.buttonGraph);
         assertEquals(ActivityGraph.class, graph.getClass());
-        // The report passes its sign to the graph as an extra; here it is -, the expense sign.
-        assertEquals("-", graph.getIntent().getStringExtra("sign"));
+        // The report passes its sign to the graph as an extra: - for expenses, + for incomes.
+        assertEquals(sign, graph.getIntent().getStringExtra("sign"));
         // The chart is the first child of the activity's content frame.
         View chart = ((ViewGroup) graph.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(chart instanceof ChartView);
